A failed pull-to-refresh on this article list leaves things worse than before. The refresh spinner never stops, because it is only stopped when a load succeeds. The articles already on screen are hidden behind the full-screen error view and dropped from the saved state. A refresh also swaps the list for the big progress view. If two refreshes overlap, whichever finishes last wins, even if it is the older one. Refreshing should keep the current articles visible. A failure should stop the spinner and show the notice and retry button next to the old articles. Results from superseded requests should be ignored.

Today every fetch goes through getRSSData. It first calls setLoadingStatus(load_status.loading), which hides the list and shows the progress bar, and then starts a thread. The thread posts one message to getRSSDataHandler, and the handler passes whatever list it finds in the bundle to setData. setData stores the result in mArticles unconditionally. On null it switches to the failed view. Only on success does it call mPullToRefreshAttacher.setRefreshComplete().

That gives three separate problems. The pull-to-refresh indicator keeps spinning after a failed refresh, since the failure branch never completes it. A failed refresh also discards good data. Say the list shows 25 articles and the user pulls to refresh with no connection. The list disappears the moment the pull starts, the failed text and button appear, and mArticles becomes null. onSaveInstanceState then saves a null list, so a rotation fetches again from scratch instead of restoring the 25 items.

The third problem is ordering. Nothing ties a message to the request that produced it. If the user pulls once, then taps retry or pulls again before the first fetch returns, two threads run. Whichever posts last is shown, even if it is the older request carrying older data.

For ordering I want a request number that only the UI thread touches. getRSSData increments a counter and captures the new value in a final local. The thread stamps it into message.arg1 before either send, so both the success and the failure path carry it. The handler drops any message whose arg1 differs from the current counter. The counter starts at 0 and the first request makes it 1, so an unstamped message would never match.

In the example, request 1 starts and the counter is 1. Request 2 starts and the counter is 2. Request 1's result then arrives with arg1 = 1, which is not 2, so it is ignored. Request 2's result arrives with arg1 = 2 and is shown. The handler and getRSSData both run on the thread that created the fragment, so the counter needs no synchronisation. The thread only reads its captured copy.

I considered cancelling or interrupting the old thread instead. MeneameRssReader does its work in its constructor, and I have no sign that it honours interruption. Dropping stale results is simpler and does not depend on the reader.

For keeping content, the deciding question is whether there are articles worth keeping. I use mArticles being non-null and non-empty. When that holds, getRSSData calls setLoadingStatus(load_status.loaded) instead of loading. The list stays visible, and a failure notice from an earlier attempt is hidden while the retry runs. When the list is empty or missing, the progress view is shown as before.

An empty list is deliberately not treated as content. The only thing on screen is the "nothing found" text, and falling back to it on failure would hide the fact that the load failed.

The failure branch of setData splits along the same line. With shown articles, mArticles is left alone, so the old list is still saved. A new flag, mRefreshFailed, is set, and a new status, refresh_failed, makes the failed text and retry button visible while the list also stays visible. Without articles, mArticles is set to null as today and the full failed view is shown, so the existing rule still holds that a failed load saves no list and the next view creation fetches again.

setRefreshComplete now runs before the branch, so the indicator stops whatever the outcome. The old code already called it on the initial, non-pull load when it succeeded. Calling it when no refresh is in progress is therefore already exercised and should be harmless.

Drawing the list moves into a small private helper that shows mArticles. It sets the adapter, picks loaded or refresh_failed from the flag, and shows the description text for an empty list as before. setData uses it on success after clearing the flag. The restore path in onCreateView uses it too, so a rotation after a failed refresh brings back both the old articles and the notice. That is why the flag is saved in onSaveInstanceState under its own bundle key. The articles are still saved under Constants.ARGUMENT exactly as now, so existing saved state keeps working. A missing flag reads as false.

One edge case comes from the view being recreated while the fragment instance lives on. This is likely when the fragment is a pager tab added through addTab, where savedInstanceState can be null while mArticles still holds the old list. The new view starts with an empty adapter. Without care, getRSSData would see mArticles and show the empty list with no progress at all.

So the fetch branch of onCreateView clears mArticles and mRefreshFailed before calling executeQuery. A fresh view has nothing on screen, and the fetch starts from the progress view just as it does now. If that fetch fails, the result is the plain failed view with a null list, which also matches today. I update the comments there and in setData, because their wording about "a failed load saved a null list" now only holds for a load with nothing to fall back on.

While a retry is running over old articles, mRefreshFailed stays true until a result arrives. If the state is saved in that window, the restored view shows the notice again. That is accurate, because the newest data the user has is still the stale set.

A successful refresh replaces the adapter as before. The handler still ignores the content of stale messages, and getRSSData's public signature and the handler field are unchanged.

A test should pin down these behaviours. After a successful load of N items, a failed refresh should keep mArticles at N items, set the refresh_failed visibility (list, failed text and button visible, progress gone) and complete the attacher. A failed first load should still leave mArticles null and show the failed view. A message whose arg1 is older than the latest request should not change mArticles. Finally, restoring a bundle saved after a failed refresh should show the articles together with the notice.

@@ -40,22 +40,42 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	/**
+	 * Bundle key that remembers whether the last refresh of the shown articles failed.
+	 */
+	private static final String STATE_REFRESH_FAILED = "STATE_REFRESH_FAILED";
+
+	/**
+	 * Number of the latest request. The handler drops results of any older request, so a slow
+	 * earlier fetch cannot overwrite newer articles.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * True while the shown articles come from an earlier load because the latest refresh failed.
+	 */
+	private boolean mRefreshFailed = false;
+
+	/**
 	 * Stays true when there are no arguments, so search results are always refreshable.
 	 */
 	boolean isRefreshable = true;
 
 	enum load_status {
-		loading, loaded, failed
+		loading, loaded, failed, refresh_failed
 	};
 
 	/**
 	 * On the failure path the bundle is empty, so results is null and setData shows the failed
-	 * state.
+	 * state. Each message carries the number of its request in arg1; messages from a request that
+	 * has since been superseded are dropped.
 	 */
 	Handler getRSSDataHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestCount)
+				return;
+
 			final ArrayList<MeneameRssItem> results = msg.getData()
 					.getParcelableArrayList(ARGUMENT_RESULTS);
 
@@ -122,20 +142,27 @@
 			}
 		});
 
-		// Fetches only when nothing was saved. A failed load saved a null list, so it is fetched
-		// again.
+		// Fetches only when nothing was saved. A failed load with nothing to fall back on saved a
+		// null list, so it is fetched again. A failed refresh saved the older articles, which are
+		// shown again together with the failure notice.
 		if (savedInstanceState == null
 				|| savedInstanceState
-						.getParcelableArrayList(Constants.ARGUMENT) == null)
+						.getParcelableArrayList(Constants.ARGUMENT) == null) {
+			// A new view shows no articles yet, so the fetch starts from the progress view.
+			mArticles = null;
+			mRefreshFailed = false;
 			executeQuery();
-		else {
+		} else {
 			ArrayList<MeneameRssItem> array = new ArrayList<MeneameRssItem>();
 			for (Parcelable p : savedInstanceState
 					.getParcelableArrayList(Constants.ARGUMENT)) {
 				// Each saved Parcelable is cast back to an article.
 				array.add((MeneameRssItem) p);
 			}
-			setData(array);
+			mArticles = array;
+			mRefreshFailed = savedInstanceState.getBoolean(
+					STATE_REFRESH_FAILED, false);
+			showArticles();
 		}
 
 		return view;
@@ -145,6 +172,7 @@
 		super.onSaveInstanceState(bundle);
 
 		bundle.putParcelableArrayList(Constants.ARGUMENT, mArticles);
+		bundle.putBoolean(STATE_REFRESH_FAILED, mRefreshFailed);
 	}
 
 	public void onRefreshStarted(View view) {
@@ -199,49 +227,84 @@
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			break;
+		case refresh_failed:
+			// The older articles stay visible, with the failure notice and retry button.
+			textViewFailed.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void setData(ArrayList<MeneameRssItem> result) {
-		// Stored even when null, so a failed load saves no list and the next view creation fetches
-		// again.
-		mArticles = result;
+		// Stops the pull-to-refresh indicator started by onRefreshStarted, whether the load
+		// succeeded or not.
+		if (isRefreshable)
+			mPullToRefreshAttacher.setRefreshComplete();
+
 		if (result == null) {
-			setLoadingStatus(load_status.failed);
+			if (mArticles != null && mArticles.size() > 0) {
+				// A refresh failed while articles were shown: they stay on screen, and stay saved,
+				// with the failure notice and retry button next to them.
+				mRefreshFailed = true;
+				setLoadingStatus(load_status.refresh_failed);
+			} else {
+				// Nothing to fall back on. Stored as null, so a failed load saves no list and the
+				// next view creation fetches again.
+				mArticles = null;
+				mRefreshFailed = false;
+				setLoadingStatus(load_status.failed);
+			}
 		} else {
-			ActionSlideExpandableListView list = (ActionSlideExpandableListView) view
-					.findViewById(R.id.actionSlideExpandableListView1);
-
-			CustomListAdapter adapter = new CustomListAdapter(getSupportActivity(),
-					R.layout.list_item_main, result);
-			list.setAdapter(adapter);
-
-			// Stops the pull-to-refresh indicator started by onRefreshStarted.
-			if (isRefreshable)
-				mPullToRefreshAttacher.setRefreshComplete();
-
-			setLoadingStatus(load_status.loaded);
-
-			// An empty list counts as loaded but shows the description text in place of items.
-			if (result.size() == 0) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.description_textView);
-				textView.setVisibility(View.VISIBLE);
-			}
+			mArticles = result;
+			mRefreshFailed = false;
+			showArticles();
+		}
+	}
+
+	/**
+	 * Shows mArticles in the list, together with the failure notice when the latest refresh
+	 * failed.
+	 */
+	private void showArticles() {
+		ActionSlideExpandableListView list = (ActionSlideExpandableListView) view
+				.findViewById(R.id.actionSlideExpandableListView1);
+
+		CustomListAdapter adapter = new CustomListAdapter(getSupportActivity(),
+				R.layout.list_item_main, mArticles);
+		list.setAdapter(adapter);
+
+		setLoadingStatus(mRefreshFailed ? load_status.refresh_failed
+				: load_status.loaded);
+
+		// An empty list counts as loaded but shows the description text in place of items.
+		if (mArticles.size() == 0) {
+			TextView textView = (TextView) view
+					.findViewById(R.id.description_textView);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void getRSSData(final String url) {
-		// Shows the progress view first, then fetches on a new thread so the network call stays
-		// off the UI thread.
-		this.setLoadingStatus(load_status.loading);
+		// The request number lets the handler recognise and drop results of superseded requests.
+		final int requestId = ++mRequestCount;
+
+		// Shows the progress view only when there are no articles to keep on screen; a refresh of
+		// shown articles leaves them visible until new ones arrive. The fetch then runs on a new
+		// thread so the network call stays off the UI thread.
+		if (mArticles != null && mArticles.size() > 0)
+			this.setLoadingStatus(load_status.loaded);
+		else
+			this.setLoadingStatus(load_status.loading);
 
 		class GetRSSDataThread extends Thread {
 
 			public void run() {
 				Message message = new Message();
+				message.arg1 = requestId;
 				Bundle bundle = new Bundle();
 
 				try {
